The file info tests only try a content provider that returns a cursor, whether with a row or empty. A provider may also answer a query with no cursor at all, and that case is never exercised. Pin that such a URI fails with the same "could not resolve file name / size" error rather than a stray crash.

Today FilesProvider always hands back a MatrixCursor unless the path is /secret. The cursor has one row for /one and is empty for every other path. So the test for getFileInfo covers one row, no rows, a refusal and a foreign scheme. The contract of ContentResolver.query allows a null result, and a helper that reads the display name and size has to cope with it. No test fixes what getFileInfo does then. A slip in a null check would most likely surface as a NullPointerException, and nothing here would catch it.

The provider is the natural place to simulate this, because it already switches on the path for /secret and /one. One more path, /null, can return null before the MatrixCursor is built. The test needs no new try block. It already loops over URIs that must fail with a RuntimeException whose message starts with "could not resolve file name / size". Adding content://files/null to that array places the null cursor beside the empty cursor and the foreign scheme. That is the outcome I want: all three should look the same to a caller. A separate test method would repeat the same catch-and-compare code for no gain.

One subtlety matters. A NullPointerException is itself a RuntimeException, so the catch clause alone would let a crash pass. The startsWith check on the message is what tells the two apart. An NPE carries a different message, or none at all, in which case calling startsWith on it throws, so the test fails either way. I say so in the loop comment so that nobody later loosens it to a bare catch. The class comment of FilesProvider also has to mention the new path, or it goes stale.

Take content://files/null as the example. Under the present provider the path is neither /secret nor /one, so it gets an empty MatrixCursor. The test would then only repeat the /none case. Under the new provider the query returns null. getFileInfo is then expected to throw a RuntimeException starting with "could not resolve file name / size", just as content://files/none does. content://files/one still yields FileInfo("report.pdf", 42).

@@ -53,13 +53,19 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Answers "report.pdf"/42 for /one, an empty cursor for /none, and refuses /secret. */
+    /**
+     * Answers "report.pdf"/42 for /one, an empty cursor for /none, no cursor at all for /null, and
+     * refuses /secret.
+     */
     public static class FilesProvider extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             // Throwing SecurityException lets the test check that getFileInfo turns a refusal into
             // FileNotFoundException carrying the URI.
             if (uri.getPath().equals("/secret")) throw new SecurityException("no");
+            // Returning null stands for a provider that has no answer for the URI, which
+            // ContentResolver.query is allowed to pass on to its caller.
+            if (uri.getPath().equals("/null")) return null;
             // The columns are the OpenableColumns display name and size. A path other than /one
             // gets these columns with no row.
             MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
@@ -117,9 +123,10 @@
         // reach it.
         Robolectric.setupContentProvider(FilesProvider.class, "files");
         assertEquals(new FileInfo("report.pdf", 42), AndroidUtils.getFileInfo(context, Uri.parse("content://files/one")));
-        // An empty cursor and a scheme that is neither file nor content both fail with a
-        // RuntimeException carrying the same message prefix.
-        for (String uri : new String[]{"content://files/none", "http://example.org/a"}) {
+        // An empty cursor, a null cursor and a scheme that is neither file nor content all fail
+        // with a RuntimeException carrying the same message prefix. The prefix check matters: a
+        // NullPointerException is a RuntimeException too, but it must not pass here.
+        for (String uri : new String[]{"content://files/none", "content://files/null", "http://example.org/a"}) {
             try {
                 AndroidUtils.getFileInfo(context, Uri.parse(uri));
                 fail(uri);
